When an app is moved to the studio and rewriting its shared listing fails, the owner never finds out: the move looks complete while the listing stays out of date. Tell the owner, naming the app, without delaying or undoing the move.

When there is a listing to rewrite, moveToStudio starts an AsyncTask whose doInBackground returns the Boolean from MabActivityPublish.addOwnListing. Nothing receives that Boolean. The comment above it is deliberate about not waiting, and I agree with that part, but not waiting has also come to mean not telling. If the write fails, for example because the phone is offline, the owner sees the same thing as on success, while the shared listing probably still describes the app as it was before the move.

The task already has the right value, so the natural place to use it is onPostExecute, which runs on the main thread and may show a Toast. I prefer this to holding the move back until the write returns, because that would tie a local change to the network. I also prefer it to retrying silently: a second attempt can fail the same way, and I would first have to check that addOwnListing is safe to repeat.

The result usually arrives late, when this activity has probably finished, so a dialog owned by it is unsuitable. A Toast made with getApplicationContext() does not need the activity's window. The app name comes from the EX_MANAME extra and is read before the task starts; MabActivity builds the intent for this screen and probably always sets it, which is worth checking. The message is an English literal for now, and a translated string resource would be the better home for it later. If the process dies before the write ends, no message appears.

Take an app named "Quiz" with a listing. If addOwnListing returns false, the present code shows nothing; the new code shows that "Quiz" was moved but its listing could not be updated. If it returns true, both stay silent. With a null listing no task starts, so there is no message either. A test should pin down the false case with its text, and the absence of a Toast in the other two.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.catalistapp.mab.R;
 
@@ -58,11 +59,23 @@
         db.closeDatabase();
         if (listing != null) {
             // The result is not awaited; the move carries on whether or not the listing write
-            // succeeds.
+            // succeeds. A failure is only reported to the owner.
+            final String appName = getIntent().getStringExtra("EX_MANAME");
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     return MabActivityPublish.addOwnListing(listing);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean listed) {
+                    if (!listed) {
+                        // This activity has usually finished by now, so the message is shown
+                        // through the application context.
+                        Toast.makeText(getApplicationContext(),
+                                "\"" + appName + "\" was moved to the studio, but its listing could not be updated.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }.execute();
         }
